The holder that shows a long article image ties itself to the first image it ever loads. Bind it to a different article afterwards and the old picture stays on screen. Bind it while the first image's details are still being fetched and the two images get mixed, with one picture cut up using the other's height. Binding should always leave the holder showing the image it was last bound to, with nothing left over from an earlier one and no late answer spoiling it. Binding the same image again must still not fetch or stack it twice.

The holder decides whether to do any work from two booleans, `loaded` and `requesting`. In `bind` the field `imageUrl` is overwritten on every call with the first image of the first trend, and only then does the check `loaded || requesting` return early. Neither boolean says which image it refers to. They only record that some image was loaded, or that some request is pending, at some point in this holder's life.

That gives two wrong outcomes. The first is the plain one. Say image A is loaded and the holder is bound to image B. `imageUrl` becomes B, `loaded` is true, `bind` returns, and the slices of A stay in the container under B's article. Nothing in `bind` sets `loaded` back to false, so every later bind ends the same way.

The second is a mix of two images. Say A is 9000 pixels high and B is 5000, and the holder is bound to B while the info request for A is still pending. `imageUrl` already points at B and `requesting` makes `bind` return. When A's answer arrives, `onSuccess` stores it in `imageInfo` and calls `loadImageSlices`, which works from A's height of 9000: 9000 / 4096 + 1 is 3 slices, at offsets 0, 4096 and 8192. The crop addresses probably come from the `imageUrl` field, which means B, and B has nothing at 8192. Then `loaded` becomes true and the wrong stack is fixed in place.

So the state has to name an image instead of merely saying that something happened. I let `imageUrl` carry that meaning: it is the image that is shown or being requested, and null when there is neither. `bind` reads the address into a local `url` first and returns only when it equals the field. That one comparison replaces both booleans, because "already shown" and "already on its way" lead to the same decision for the same image. The null check on the field comes first, so the initial state falls through to a request without trouble.

When the address differs, `bind` drops the old slices, stores the new address and asks for the new info. I clear right away instead of waiting for the answer. Keeping A visible until B is ready would avoid a moment of emptiness, but it would show one article's picture under another, and if B's request failed it would go on doing so. An empty container is the honest state in between, and it is also what a fresh holder presumably shows before its first answer.

Late answers need their own protection. Comparing addresses inside the callback looks sufficient but is not. Take binds to A, then B, then A again, all before anything returns. Two requests for A are now outstanding. If the older one fails, an address comparison lets it reset the field, although the newer one is still coming. A counter avoids this: each request takes the next `requestId`, keeps it as `currentRequest`, and its callback acts only if the two still match. In that sequence the requests are 1, 2 and 3, and only 3 may add slices or forget the image. Cancelling the earlier request would save some traffic, but whether `requestObject` offers a usable way to do that would have to be checked, and the counter is right in either case.

On failure the latest request sets `imageUrl` back to null, so the next bind to the same image no longer matches and tries again. That keeps the existing retry, where `onError` clears `requesting`. A failure of an outdated request changes nothing. On success the guard also means that the field still holds the address the info was fetched for, so height and address belong together. The info is then needed only while slicing, so I pass it as a parameter and let the `imageInfo` field go.

For removal I keep a list of the views that `loadImageSlices` adds and take out exactly those. Calling `removeAllViews` on the container would be shorter, but the layout might hold something else inside it, and this class should not delete what it did not put there. I also do not recycle the old `ImageView` objects for the new image. A crop of A that is still loading could then land in a view meant for B, depending on how the image loader treats a reused target. With new views, such a load ends in a view that is no longer attached.

Replaying the two examples: with A loaded, a bind to B finds a different address, removes A's three slices and requests B, whose height of 5000 gives 5000 / 4096 + 1, that is 2 slices. With A pending, the bind to B raises the counter to 2. A's answer carries 1 and is ignored, and B's answer builds the same 2 slices. A second bind to B, before or after its answer, returns early as a rebind does today.

The slice size, the division that yields the count and the info query stay as they are. The class comment does have to change, since it says that the request runs once per holder and describes the two flags.

Tests should pin down these sequences with a request layer whose answers can be released by hand: A loaded and then B, A pending and then B with A answering last, and A, B, A with the oldest request failing before the newest succeeds. Each should end with only the slices of the last bound image. Two more belong with them: rebinding the same image makes one request and one set of views, and a failed request is followed by a new one on the next bind. An unrelated child placed in the container beforehand should survive a change of image.

@@ -1,8 +1,9 @@
 /*
- * Shows one long image as a vertical stack of ImageViews. On the first bind it requests the
+ * Shows one long image as a vertical stack of ImageViews. When bound to a new image it requests the
  * image's info by adding a processing query to the URL. On success it adds one view per slice to
- * the container, and each view loads a cropped piece of the image. The requesting and loaded flags
- * make the request run once per holder; an error clears requesting, so a later bind tries again.
+ * the container, and each view loads a cropped piece of the image. Binding the same image again
+ * keeps what is shown or pending. Binding another image removes the old slices, and a late answer
+ * for an earlier request is ignored. An error forgets the image, so a later bind tries again.
  */
 package com.obdedex.com.sharepreview.comment.holder;
 
@@ -20,13 +21,19 @@
 import com.obdedex.com.sharepreview.model.ImageExifInfo;
 import com.obdedex.com.util.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleContentHolder extends BaseHolder {
 
+    // The image whose slices are shown or being requested; null before the first bind and after an
+    // error.
     private String imageUrl;
-    private ImageExifInfo imageInfo;
+    // Goes up with every info request, so an answer can tell whether it is still the latest one.
+    private int requestId;
     private LinearLayout container;
-    private boolean loaded;
-    private boolean requesting;
+    // Only the views added by this class, so anything else in the container stays untouched.
+    private final List<ImageView> sliceViews = new ArrayList<>();
 
     public ArticleContentHolder(View itemView) {
         super(itemView);
@@ -37,36 +44,45 @@
     @Override
     public void bind(final Context context, int position, CommentItem comment) {
         super.bind(context, position, comment);
-        // Always the first image of the first trend. It is read before the early return, so
-        // imageUrl follows the latest bind.
-        imageUrl = articalDetail.getTrends().get(0).getImages().get(0);
-        // Skips while a request is pending or after the slices were added, so a rebind does not
-        // add a second set of views.
-        if (loaded || requesting) {
+        // Always the first image of the first trend.
+        String url = articalDetail.getTrends().get(0).getImages().get(0);
+        // Skips when this image is already shown or on its way, so a rebind does not add a second
+        // set of views.
+        if (imageUrl != null && imageUrl.equals(url)) {
             return;
         }
-        requesting = true;
+        removeSlices();
+        imageUrl = url;
+        requestImageInfo(context);
+    }
+
+    private void requestImageInfo(final Context context) {
+        final int currentRequest = ++requestId;
         String imageInfoUrl = imageUrl + "?x-oss-process=image/info";
         ApiManager.getDefaultRequest().requestObject(ImageExifInfo.class, imageInfoUrl, null, null, new HttpService.ResponseCallback<ImageExifInfo>() {
             @Override
             public HttpService.RequestHandle onSuccess(ImageExifInfo result) {
-                requesting = false;
-                imageInfo = result;
-                loadImageSlices(context);
-                loaded = true;
+                // A late answer: the holder has been bound to another image since.
+                if (currentRequest != requestId) {
+                    return null;
+                }
+                loadImageSlices(context, result);
                 return null;
             }
 
             @Override
             public HttpService.RequestHandle onError(String message, int code) {
-                requesting = false;
+                // Only the latest request may forget the image, which lets a later bind try again.
+                if (currentRequest == requestId) {
+                    imageUrl = null;
+                }
                 return null;
             }
         });
     }
 
     // 按 4096 像素高度分段裁剪加载长图
-    private void loadImageSlices(Context context) {
+    private void loadImageSlices(Context context, ImageExifInfo imageInfo) {
         // The reported height is already in image pixels and is used as is.
         int eventHeight = imageInfo.getImageHeight().getValue();
         final int slice = 4096;
@@ -76,6 +92,7 @@
         for (int i = 0; i < sliceCount; i++) {
             ImageView imageView = createImageView(context);
             container.addView(imageView);
+            sliceViews.add(imageView);
             int offset = slice * i;
             // The last slice takes what remains. For 9000 the offsets are 0, 4096 and 8192, with
             // heights 4096, 4096 and 808.
@@ -87,6 +104,15 @@
             // the computed height.
             ImageLoaderFactory.get(context).display(imageUrl + "?x-oss-process=image/crop,x_0,y_" + offset + ",w_1080,h_" + height, imageView);
         }
+    }
+
+    private void removeSlices() {
+        // The next image gets new views, so a load still running for an old slice ends in a
+        // detached view.
+        for (ImageView sliceView : sliceViews) {
+            container.removeView(sliceView);
+        }
+        sliceViews.clear();
     }
 
     private ImageView createImageView(Context context) {
